The status bar height reported for an activity is wrong in several situations. It takes the largest cutout safe inset on any edge. A phone with a side cutout held in landscape, or a device with a bottom cutout, therefore reports a status bar as tall as that cutout. The status bar inset itself is never consulted, only the stored height. Screens that need to keep content clear of the status bar also have no way to keep that space correct when insets change, for example on rotation. The height should reflect only the top edge, and callers need a way to keep a view clear of it.

Today getStatusHeight returns the stored height from PhoneInfo below API 28, when the activity is null, or when the decor view has no root window insets yet. Otherwise it reads the DisplayCutout. It then takes the maximum of the bottom, top, left and right safe insets together with the stored height. The intent in the Chinese comment is "the larger of the notch safe area and the status bar height". Only the top edge belongs to the status bar, though, and the other three edges leak into the result.

Here is a concrete case. A device stores 63 px and has a punch hole on the short side. In portrait the top safe inset is 80 and the others are 0, so the result is 80, which is right. Rotate to landscape and the same hole reports a left safe inset of 80 and a top of 0. The old code still returns 80 and pads the top by 17 px more than the status bar needs. A bottom cutout behaves the same way in portrait. The new code looks only at the top, so that landscape case returns max(0 or the real status bar inset, 63), which is 63.

The second gap is that the real status bar inset never enters the calculation. The window reports it through the same root insets the method already reads. When a status bar is taller than the stored value, for instance after a display size change, the old code silently returns the stale stored number. I want the top inset to combine the status bar inset with the top cutout inset. The stored height stays as a floor, because the method's contract, and its comment, promise at least the status bar height.

I am putting the inset reading into a private helper, getTopInset, that takes a WindowInsets. On API 30 and later it asks for WindowInsets.Type.statusBars() combined with WindowInsets.Type.displayCutout() and takes .top. That is the platform's own answer for "what covers the top edge". On API 28 and 29 it takes getSystemWindowInsetTop() and raises it to the top safe inset of the DisplayCutout if one is present. Below 28 it returns 0. getStatusHeight never calls it there, but the guard keeps the helper safe on its own and keeps lint quiet about getDisplayCutout. getStatusHeight keeps its early returns unchanged and then returns the maximum of getTopInset and the stored height.

A smaller behaviour difference in getStatusHeight follows from this. The "statusHeight=" log line used to appear only when a cutout existed. Now the insets are always consulted once they are available, so it logs on every call that gets that far. That is harmless and keeps one log point for the computed value.

The other option the file suggests is to keep the DisplayCutout branch and drop the three unwanted edges. That would fix the landscape case but still ignore the actual status bar inset. The typed getInsets call on R also covers cases the cutout alone misses, so a single helper with version branches is cleaner than patching the old expression.

The third need is about callers. getStatusHeight reads getRootWindowInsets(), which is null until the decor view is attached. An activity that calls it from onCreate therefore always gets the stored height. Even when it is called later, the value is a snapshot, and rotation or a change in cutout mode leaves any padding built from it stale. Inset dispatch is the mechanism designed for this. I am adding a public method that takes a View, remembers its original top padding, and installs an OnApplyWindowInsetsListener through ViewCompat. On every dispatch the listener sets the top padding to the original plus the status bar and cutout top inset from WindowInsetsCompat. Finally it calls ViewCompat.requestApplyInsets so the first value arrives promptly. AndroidX core is already in use here for ViewCompat and the compat insets controller, so this adds no new dependency. The compat types also give the same typed-insets query on every API level.

In that listener I deliberately do not use the stored height as a floor. The reported inset is authoritative for that view. If the window does not draw behind the status bar, the reported top is 0 and the view should not be pushed down a second time. A floor would double the gap in exactly that layout. Remembering the original padding matters because insets are dispatched many times. Adding to getPaddingTop() each time would make the padding grow on every rotation. Left, right and bottom padding are read back from the view, so they are preserved. A null view simply returns. The listener replaces any listener already set on that view, and I say so in its Javadoc so callers are not surprised.

Besides the logic, the header comment needs updating. It currently says only that getStatusHeight falls back to the stored height when cutout data is unavailable. It should now say that only the top edge counts and that a view can be kept clear of the inset. The getStatusHeight Javadoc and the API-level comment inside it are also reworded so they no longer talk about cutout insets only. New imports are needed for android.view.WindowInsets, androidx.core.view.WindowInsetsCompat and androidx.core.view.OnApplyWindowInsetsListener. I am using an anonymous class instead of a lambda to match the rest of the file.

The remaining edge cases are as follows. When root insets are null, getStatusHeight still returns the stored height, as it does today. When the status bar is hidden on R, statusBars() reports 0 but a top cutout still counts, so the padding stays clear of the notch. On P and Q with a hidden bar, the system window top may be 0 but the cutout safe inset still wins, which matches the old portrait result. setStatusBarColor, setStatusBarColor1 and changeStatusFontColor are untouched. Their signatures stay, and so does the signature of getStatusHeight.

A test should pin down a few cases. First, a landscape cutout: left 80, top 0, status inset 0, stored 63 should give 63 where it used to give 80. Second, a portrait notch: top 80, stored 63 should still give 80. Third, a bottom-only cutout should no longer raise the height. For the view method, dispatching insets twice with top 63 on a view whose original top padding is 10 should leave the padding at 73, not 136. Dispatching with top 0 afterwards should bring it back to 10.

@@ -2,8 +2,10 @@
  * Adjusts the status bar: its colour, whether its icons are drawn dark for a light background, and
  * the top inset height to reserve. Separate paths serve different API levels: the decor view's
  * system UI flag on API 23 and later, WindowInsetsController on API 30 and later, and the AndroidX
- * compat controller otherwise. getStatusHeight falls back to PhoneInfo's stored status bar height
- * whenever cutout data is unavailable.
+ * compat controller otherwise. getStatusHeight only counts the top edge (status bar inset and top
+ * cutout inset), never raises it above what a side or bottom cutout would suggest, and falls back
+ * to PhoneInfo's stored status bar height whenever window insets are unavailable.
+ * reserveStatusBarSpace keeps a view's top padding in step with the inset as it changes.
  */
 package com.dalrevex.cash.utils;
 
@@ -12,9 +14,12 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dalrevex.cash.R;
@@ -38,32 +43,45 @@
     }
 
     /**
-     * 取刘海屏安全区域与状态栏高度中的最大值
+     * 取刘海屏顶部安全区域、状态栏实际高度与状态栏存储高度中的最大值
+     * Only the top edge counts: a side cutout in landscape or a bottom cutout does not make the
+     * status bar taller.
      * @return
      */
     public static int getStatusHeight(Activity activity) {
-        // Cutout insets exist from API 28 (P); older devices and a null activity use the stored
+        int storedHeight = PhoneInfo.getPhoneInfo().getStatusBarHeight();
+        // Window insets are read from API 28 (P); older devices and a null activity use the stored
         // height.
         if (activity==null||Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return PhoneInfo.getPhoneInfo().getStatusBarHeight();
+            return storedHeight;
         }
         if (activity.getWindow() == null || activity.getWindow().getDecorView() == null||activity.getWindow().getDecorView().getRootWindowInsets() == null) {
-            return PhoneInfo.getPhoneInfo().getStatusBarHeight();
+            return storedHeight;
         }
-        DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        // e.g. a top cutout inset of 80 px with a stored 63 px gives 80; a left cutout of 80 px
+        // in landscape with no top inset gives 63.
+        int statusHeight = Math.max(getTopInset(activity.getWindow().getDecorView().getRootWindowInsets()),storedHeight);
+        LogUtil.log("statusHeight="+statusHeight);
+        return statusHeight;
+    }
+
+    /**
+     * Top edge only: the larger of the status bar inset and the top cutout safe inset reported in
+     * insets; 0 before API 28.
+     */
+    private static int getTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        DisplayCutout displayCutout = insets.getDisplayCutout();
         if (displayCutout != null) {
-            int bottomHeight =displayCutout.getSafeInsetBottom();
-            int topHeight = displayCutout.getSafeInsetTop();
-            int leftHeight = displayCutout.getSafeInsetLeft();
-            int rightHeight = displayCutout.getSafeInsetRight();
-            // The largest of the four safe insets and the stored height wins; e.g. a top cutout
-            // inset of 80 px with a stored 63 px gives 80.
-            int statusHeight = Math.max(Math.max(Math.max(Math.max(bottomHeight,topHeight),leftHeight),rightHeight),PhoneInfo.getPhoneInfo().getStatusBarHeight());
-            LogUtil.log("statusHeight="+statusHeight);
-            return statusHeight;
-        }else {
-            return PhoneInfo.getPhoneInfo().getStatusBarHeight();
+            top = Math.max(top, displayCutout.getSafeInsetTop());
         }
+        return top;
     }
 
 
@@ -110,5 +128,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the top padding of view equal to its original top padding plus the status bar and top
+     * cutout inset the window actually reports, updating on rotation, cutout changes and
+     * re-attach. This replaces any OnApplyWindowInsetsListener already set on view.
+     */
+    public static void reserveStatusBarSpace(View view) {
+        if (view == null) {
+            return;
+        }
+        final int baseTop = view.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+                v.setPadding(v.getPaddingLeft(), baseTop + top, v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
   
 }
